A newly created month selector does not reflect its own date. Until the owning screen assigns one, the header does not show the current month, and the forward button is not held back, so the user could step past the present. The selector should show the right month and the right forward button state from the moment it exists, however it is constructed. Assigning a date and the button callbacks must keep working as they do now.

The date property starts as Date(), so a fresh selector already holds a meaningful month. What it lacks is a first rendering. In Kotlin a property initializer writes the backing field directly and does not go through the setter, and the setter is where render() is called. The three constructors inflate the layout, bind it and attach the two click listeners, and none of them renders. A new view therefore holds today's date but displays whatever month_selector happens to contain.

Take a selector created on 14 May 2024. Today date is 14 May 2024, yet nothing has acted on it: the label probably stays at its layout default, and the forward button keeps the visibility the layout gives it. A tap there runs onForward, and an owner that steps one month on would land in June. With an initial render, isForwardEnable is evaluated at once. The end of May is not before the current time, so the getter gives false, the button is hidden and the label reads Mai 2024. If the owner then assigns 10 March 2024, the setter renders as it does now: the end of March is before the current time, so forward is available under both the present and the new behaviour.

I could add a render() call to each constructor, but the three bodies are already the same setup written out three times, and this gap exists in all of them alike. A fourth repeated line would only give them another way to drift apart. Each constructor calls super directly, so an init block runs exactly once for every one of them. I move inflation, binding and the listeners there, finish with render(), and leave the constructors as plain delegations. The generated binding for the tickets fragment looks the selector up by id, so it is created from a layout, and all three signatures have to stay as they are.

Position matters. Initializers and init blocks run in textual order, so the block has to sit below date; placed higher up, render() would read a field that is still null despite its non-null type. Below date, the callbacks and the date are set and binding is assigned in the block's first statement, before anything uses it. I note this in a comment, since moving the block up would look harmless. The listeners keep reading onBack and onForward at click time, so callbacks assigned later still take effect. An owner that assigns date straight after creation merely causes a second, cheap rendering.

A test should build the selector without assigning a date and check that the label names the current month and that forward is invisible, ideally through both the one-argument constructor and layout inflation. It should then assign a date two months back and expect forward to be visible, and replace onBack after construction and confirm that a click reaches the new callback.

@@ -25,28 +25,11 @@
 
 class MonthSelector : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        binding = MonthSelectorBinding.bind(LayoutInflater.from(context).inflate(R.layout.month_selector, this))
+    constructor(context: Context) : super(context)
 
-        // The lambda reads onBack when it is clicked, so a callback assigned after construction is
-        // still used.
-        binding.back.setOnClickListener { onBack() }
-        binding.forward.setOnClickListener { onForward() }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MonthSelectorBinding.bind(LayoutInflater.from(context).inflate(R.layout.month_selector, this))
-
-        binding.back.setOnClickListener { onBack() }
-        binding.forward.setOnClickListener { onForward() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = MonthSelectorBinding.bind(LayoutInflater.from(context).inflate(R.layout.month_selector, this))
-
-        binding.back.setOnClickListener { onBack() }
-        binding.forward.setOnClickListener { onForward() }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var onBack: () -> Unit = { }
 
@@ -60,6 +43,19 @@
             render()
         }
 
+    // Runs for every constructor. It has to stay below date, because render() reads it.
+    init {
+        binding = MonthSelectorBinding.bind(LayoutInflater.from(context).inflate(R.layout.month_selector, this))
+
+        // The lambda reads onBack when it is clicked, so a callback assigned after construction is
+        // still used.
+        binding.back.setOnClickListener { onBack() }
+        binding.forward.setOnClickListener { onForward() }
+
+        // The initial value of date does not pass through its setter, so it is rendered here.
+        render()
+    }
+
     private val isForwardEnable
         get() = date.endOfMonth().before(Calendar.getInstance(Locale.GERMANY).time)
 
